When a movie or show credit is loaded with force set and that load fails, the item immediately gets a placeholder image marked as unavailable. This happens even if the repository could still supply an image through an ordinary, unforced load, so a failed refresh can leave an item worse off than not refreshing at all.

A failed forced load should still end with an image whenever an unforced load can supply one, and with the placeholder only when neither can. Every failed load should be logged. Cancellation must still stop the work at once, and unforced loads must behave as they do today.

Both resolve methods make exactly one repository call and pass the caller's force flag straight through. resolveMovieDetails calls client.fetchImages with movie.movie, movie.image.kind and force, and resolveShowDetails does the same with source.fetchImage. If that call throws, or if its result is not an ImageData and the cast throws, the catch block rethrows cancellation and turns everything else into fallbackMovie or fallbackShow.

The catch block does not look at force, and that is the cause of the problem. An unforced load that fails has tried the ordinary route, so a placeholder is a fair answer. A forced load that fails has only shown that the forced route is down. Force probably tells the repository to skip what it already holds and go to the remote service, although the repositories' own code should be checked for this. If so, a stored image can exist while the item is given one marked UNAVAILABLE.

The natural remedy is to ask the same repository again with force set to false, and to use the placeholder only if that attempt fails as well. Nothing new is needed from either repository, because false is already a legal value of the flag. An unforced load keeps its single call: repeating the same request with the same arguments would be a plain retry, which is a different decision and not one I want to make here.

Another option is to keep the image the item already carries, since movie.image is at hand. I decide against it because that image may itself be a placeholder, or a value set before anything was loaded. Keeping it would then leave the item without any sign that loading has failed. An unforced fetch gives the same kind of answer that an ordinary load gives, so whoever receives the item does not have to handle a new state.

I also consider nesting a second try inside each catch block. That would put the same order of attempts, the same cancellation check and the same cast into both methods, and the two copies could drift apart. The rule is identical for movies and shows, so I put it in one private suspend function, loadImage. It takes the caller's force flag and a suspending lambda that receives the flag for the current attempt. Each resolve method supplies only its own repository call, and the numbers 125 and 61 stay with their copy calls.

Take a movie item with force = true, where fetchImages throws an IOException when forced but returns an ImageData when not forced. Under the present code there is one call, with true, and the result is the placeholder copy. Under the new code there is a call with true, then a call with false, and the second result goes into CreditsMovieItem.copy. The failure of the forced call is still logged, because loadImage calls ErrorLogger.log() before it moves on.

Now let both calls fail for the same item. The present code makes one call and writes one log entry through fallbackMovie. The new code makes two calls and logs twice, once in loadImage and once in fallbackMovie, and the item ends with the same placeholder. Two entries are right here because two loads have failed. If only the last failure were logged, a forced load that keeps failing would go unnoticed whenever the unforced one succeeds. With force = false, loadImage skips the forced branch and calls the lambda once with false, so a failure there is logged only by the fallback.

Cancellation needs the same care inside loadImage as in the resolve methods. If the forced attempt throws a CancellationException, it has to be rethrown before anything is logged and before the second attempt starts. Otherwise a cancelled caller would trigger another load. The outer catch then sees the same exception and rethrows it too, so the existing rule holds from end to end.

The cast to ImageData moves into loadImage, next to each attempt. This matters for a forced call that returns null or some other type: the cast throws, the forced attempt counts as failed, and the unforced attempt still runs. If the cast stayed in the copy call, such a result would go straight to the placeholder. The lambda's result is typed Any?, so the cast covers every result, and the copy calls receive a value that is already an ImageData. I catch Throwable in loadImage because the resolve methods catch it as well, and a narrower type would let some forced failures skip the second attempt.

The cost is time. When a forced load fails slowly, for instance on a timeout inside the repository, the caller waits for that and then for the unforced load. If the repository holds nothing, the unforced load may also go out to the remote service. I accept this because it happens only after a forced failure and is limited to one extra call per item.

Several comments become false or incomplete and have to follow the behaviour. The one in resolveMovieDetails says that the force flag is passed to fetchImages unchanged, which no longer holds after a forced failure. The header and the class description speak of a failure leading directly to the placeholder, so both need to mention the unforced attempt. The comments in the two catch blocks should say that a failure there follows the last attempt. The signatures of the two public methods stay as they are.

Tests should use fake repositories that record the force value of every call. For movies and for shows I would pin down that a forced success makes one call with true, that a forced failure followed by an unforced success makes calls with true and then false and keeps the fetched image, and that two failures give the placeholder. A failing unforced load must make one call only. A CancellationException from the forced call must reach the caller with no second call, and a forced result of the wrong type must still lead to the unforced attempt.

@@ -1,16 +1,18 @@
 /*
  * Adds image data to credit items, using client for movies and source for shows. Each resolve
- * method copies the item with the fetched ImageData. On failure it takes a fallback path that logs
- * the error and copies the item with a placeholder image of the same kind. The two paths differ
- * only in the repository they call and the numbers passed to copy.
+ * method copies the item with the fetched ImageData. When a forced fetch fails, the same repository
+ * is asked once more without force. If no fetch gives an image, a fallback path logs the error and
+ * copies the item with a placeholder image of the same kind. The movie and show paths differ only
+ * in the repository they call and the numbers passed to copy.
  */
 package unnamed
 
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Loads images for credit items. A failure other than cancellation never propagates; it yields a
- * copy carrying a placeholder image instead.
+ * Loads images for credit items. A forced load that fails is followed by one unforced load, so that
+ * an image the repository can still supply is not lost. A failure other than cancellation never
+ * propagates; when no load succeeds, the copy carries a placeholder image instead.
  */
 class ShowDetailsLoader(
     val source: ShowImageRepository,
@@ -22,16 +24,18 @@
         force: Boolean,
     ): Any {
         return try {
-            // The force flag is passed to fetchImages unchanged. The result must be an ImageData,
-            // or the cast throws and the fallback below is used.
-            val v = client.fetchImages(
-                movie.movie,
-                movie.image.kind,
-                force,
-            )
+            // The flag given to fetchImages is the one for the current attempt, which is false
+            // after a forced attempt has failed.
+            val image = loadImage(force) { forced ->
+                client.fetchImages(
+                    movie.movie,
+                    movie.image.kind,
+                    forced,
+                )
+            }
             CreditsMovieItem.copy(
                 movie,
-                v as ImageData,
+                image,
                 null,
                 false,
                 125,
@@ -40,7 +44,7 @@
             // Cancellation is rethrown so that a cancelled caller stops, rather than getting a
             // fallback item.
             if (th is CancellationException) throw th
-            // Every other Throwable ends here and becomes a fallback item.
+            // Every other Throwable ends here after the last attempt and becomes a fallback item.
             fallbackMovie(movie)
         }
     }
@@ -50,24 +54,51 @@
         force: Boolean,
     ): Any {
         return try {
-            val v = source.fetchImage(
-                show.show,
-                show.image.kind,
-                force,
-            )
+            val image = loadImage(force) { forced ->
+                source.fetchImage(
+                    show.show,
+                    show.image.kind,
+                    forced,
+                )
+            }
             CreditsShowItem.copy(
                 show,
-                v as ImageData,
+                image,
                 null,
                 false,
                 61,
             )
         } catch (th: Throwable) {
-            // Same rule as for movies: only cancellation escapes, and every other failure gives
-            // the placeholder copy.
+            // Same rule as for movies: only cancellation escapes, and any other failure after the
+            // last attempt gives the placeholder copy.
             if (th is CancellationException) throw th
             fallbackShow(show)
         }
+    }
+
+    /**
+     * Runs fetch and returns its image. With force set, a failed first attempt is logged and fetch
+     * runs once more without force. A failure of the last attempt is thrown to the resolve method,
+     * whose fallback logs it.
+     */
+    private suspend fun loadImage(
+        force: Boolean,
+        fetch: suspend (Boolean) -> Any?,
+    ): ImageData {
+        if (force) {
+            try {
+                // A result that is not an ImageData makes the cast throw, which counts as a failed
+                // attempt like any other.
+                return fetch(true) as ImageData
+            } catch (th: Throwable) {
+                // A cancelled caller must not start a second attempt.
+                if (th is CancellationException) throw th
+                // Logged here, because a successful unforced attempt would otherwise hide it.
+                ErrorLogger.log()
+            }
+        }
+        // This is the only attempt when the caller did not ask for force.
+        return fetch(false) as ImageData
     }
 
     private fun fallbackMovie(tw: CreditsMovieItem): Any {
